The remove and install sequences for the power bulkhead are hard to read and risky to change. Each middle panel is named twice, once in the branch that shows it and once in the condition of the branch after it, so the order has to be pieced together. If the two mentions disagree, the procedure ends early with nothing to signal the mistake. Make the full remove order and the full install order each readable in one place, with every panel stated once. Technicians must see exactly the same panels in the same order as today.

The remove and install methods are both written as a state machine on the type of the bean shown last. A null bean starts the chain, and each later branch asks whether the bean is an instance of one panel class and creates the next. That works, and I find no wrong panel in either chain. The difficulty is that the order is nowhere written down as an order; a reader reconstructs it by matching the class created in one branch with the class tested in the next.

The cause is that every panel except the last appears twice. PBRelianceRackRemoveNICCard20 is created in the second remove branch and tested in the third. To put a panel between two existing ones, a maintainer has to add a branch, change what the branch before it creates, and get the new test right. Moving a panel touches even more lines.

What makes this worth fixing is how a slip behaves. In both methods bean starts as null and is returned as null if no branch matches. The same null means the chain is finished. So if a panel is created but no branch tests for it, the guided procedure simply stops there, and it looks like a normal end. In the tower card run, where the names differ only by 20, 30, 40, 50 and 60, that slip is easy to make and hard to see.

I want each method to state its sequence as one ordered list of panel classes, and a single private helper to do the walking. The helper, nextBean, takes the bean shown last and the list. It returns a new bean of the first class when the bean is null, otherwise a new bean of the class after the one that matches, or null when there is nothing further. Inserting a panel then means inserting one entry in the right position.

Take the remove chain with a PBRelianceRackRemoveTowerCard40 bean. Today the first six conditions fail, the seventh matches, and a new PBRelianceRackRemoveTowerCard50 comes back. With the list, the search passes positions 0 to 4, stops at position 5, moves on to 6 and creates the same PBRelianceRackRemoveTowerCard50. With null, the search is skipped, the position stays 0, and the result is PBRelianceRackRemovePowerSupply20, again as today.

The end of a chain needs care, because today the last panel is never tested at all. A PBPowerOn bean passed to the install method falls through every condition and yields null. In the list PBPowerOn sits at position 8 of nine entries, so it does match, the position becomes 9, and the bounds check returns null. A bean from some other procedure runs the search to the end of the list, goes one past it, and also gives null. The two cases stay indistinguishable to the caller, which is the present contract and not something I should alter here.

Matching must stay as permissive as it is now. The conditions use instanceof, so a subclass of a panel counts as that panel. Comparing pb.getClass() with a list entry would be stricter and could end a chain early for a subclass. I use Class.isInstance, which follows the same rule. I also search from the front and stop at the first hit, as the else-if ladder does, so even if one panel class extended another, the same entry would win.

The obvious alternative is to pass ready-made beans instead of classes, which would avoid reflection. But that constructs every panel on each call just to use one of them, and I don't know what those constructors do. Today exactly one bean is created per step and none when the chain is over, and I want to keep that. With classes in the list, only the chosen entry is instantiated, and each call still yields a fresh object.

Another route is to pair each class with a constructor reference. That keeps construction checked by the compiler, but it names each panel twice again, even if on the same line, and it assumes a language level that nothing in these lines confirms. A switch on a step number has a similar flaw, since the numbers become a second statement of the order. Plain class literals give the shortest list a reader can check against the procedure.

The price is that creation goes through newInstance, so the compiler no longer proves that a panel can be built without arguments. For the panels used here that is settled already: the present code calls each constructor with no arguments from another package, so the constructors are accessible. For a future entry that is abstract or lacks such a constructor, the helper throws IllegalStateException with the class name and the cause. I prefer that to returning null, because null would recreate the silent early end I am trying to get rid of. Unchecked exceptions from a panel constructor pass through newInstance unchanged.

I keep the element type as Class<? extends CommonDataBean>, so a class that is not a panel bean at all is still rejected at compile time. The type argument is spelled out on Arrays.asList because older compilers would infer a narrower element type from the literals and then refuse the assignment to the parameter. It is a little noisy, but it appears only twice. The lists are built inside the methods and not held in static fields; they are tiny, the calls come at the pace of someone working through panels, and the order then sits right where the method is read.

The comments that carry real knowledge should survive the move. The note that the NIC card and PCI card steps share panel classes with those cards' own chains belongs beside the remove list, as does the note on the tower card run. The install list keeps the reason it starts with the tower cards, the remark that the other parts go back in reverse, and the one about power on coming without an enclosure power-down check. The summary at the top gains a sentence saying how the two orders are expressed.

I limit this to the remove and install sequences. Going by the summary, setup and reset only deal with the position of the unit and the cover, so those chains are probably short enough to read as they are. Their method signatures and those of the two methods I touch all stay put, and the helper is private and static, so neither callers nor subclasses gain anything new to depend on.

A test should walk each of the two chains from null, feeding every returned bean back in, and compare the class of each step with the expected order: eight panels for remove, ending with PBRelianceRackRemoveTowerCard60, and nine for install, ending with PBPowerOn, each followed by null. That walk also instantiates every listed class, which covers the check the compiler no longer makes. Two further cases are worth having: a bean from the install chain given to the remove method should return null, and a subclass of a middle panel should advance just as the panel itself does.

@@ -4,9 +4,13 @@
  * ends or the bean is not recognized. The remove chain steps through power supply, NIC card and
  * PCI card panels, then five tower card panels. The install chain runs those groups in reverse and
  * finishes with power on. Setup brings the unit to the service position and opens the service
- * access cover; reset closes the cover and returns it to the operating position.
+ * access cover; reset closes the cover and returns it to the operating position. The remove and
+ * install orders are each written as one ordered list of panel classes.
  */
 package com.ibm.hwmca.p.service.io.reliance.fru;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.ibm.hwmca.fw.service.panel.CommonDataBean;
 import com.ibm.hwmca.p.service.fru.RVBaseFru;
@@ -73,39 +77,18 @@
     @Override
     public CommonDataBean getNextRemoveBean(CommonDataBean pb)
     {
-        CommonDataBean bean = null;
-
-        if (null == pb) { // remove power supply
-            // The NIC card and PCI card steps reuse the same removal panel classes that those
-            // cards' own remove chains return.
-            bean = new PBRelianceRackRemovePowerSupply20();
-        }
-        else if (pb instanceof PBRelianceRackRemovePowerSupply20) { // remove NIC card
-            bean = new PBRelianceRackRemoveNICCard20();
-        }
-        else if (pb instanceof PBRelianceRackRemoveNICCard20) { // remove PCI card
-            bean = new PBRelianceRackRemovePCICard20();
-        }
-        else if (pb instanceof PBRelianceRackRemovePCICard20) { // remove tower card
-            // Tower card panels 20 through 60 form a five-step run. Each branch matches the
-            // previous numbered class; for example, a RemoveTowerCard40 bean yields
-            // RemoveTowerCard50.
-            bean = new PBRelianceRackRemoveTowerCard20();
-        }
-        else if (pb instanceof PBRelianceRackRemoveTowerCard20) { // remove tower card
-            bean = new PBRelianceRackRemoveTowerCard30();
-        }
-        else if (pb instanceof PBRelianceRackRemoveTowerCard30) { // remove tower card
-            bean = new PBRelianceRackRemoveTowerCard40();
-        }
-        else if (pb instanceof PBRelianceRackRemoveTowerCard40) { // remove tower card
-            bean = new PBRelianceRackRemoveTowerCard50();
-        }
-        else if (pb instanceof PBRelianceRackRemoveTowerCard50) { // remove tower card
-            // RemoveTowerCard60 is the last remove step. Passing it back matches no branch and
-            // returns null.
-            bean = new PBRelianceRackRemoveTowerCard60();
-        }
+        // Panels in the order they are shown. The NIC card and PCI card steps reuse the same
+        // removal panel classes that those cards' own remove chains return. Tower card panels 20
+        // through 60 form a five-step run that ends the chain.
+        CommonDataBean bean = nextBean(pb, Arrays.<Class<? extends CommonDataBean>> asList(
+                PBRelianceRackRemovePowerSupply20.class,
+                PBRelianceRackRemoveNICCard20.class,
+                PBRelianceRackRemovePCICard20.class,
+                PBRelianceRackRemoveTowerCard20.class,
+                PBRelianceRackRemoveTowerCard30.class,
+                PBRelianceRackRemoveTowerCard40.class,
+                PBRelianceRackRemoveTowerCard50.class,
+                PBRelianceRackRemoveTowerCard60.class));
 
         return bean;
     }
@@ -120,40 +103,20 @@
     @Override
     public CommonDataBean getNextInstallBean(CommonDataBean pb)
     {
-        CommonDataBean bean = null;
-
-        if (null == pb) { // install tower card
-            // Installing starts with the tower card panels, because removal ended with them.
-            bean = new PBRelianceRackInstallTowerCard20();
-        }
-        else if (pb instanceof PBRelianceRackInstallTowerCard20) { // install tower card
-            bean = new PBRelianceRackInstallTowerCard30();
-        }
-        else if (pb instanceof PBRelianceRackInstallTowerCard30) { // install tower card
-            bean = new PBRelianceRackInstallTowerCard40();
-        }
-        else if (pb instanceof PBRelianceRackInstallTowerCard40) { // install tower card
-            bean = new PBRelianceRackInstallTowerCard50();
-        }
-        else if (pb instanceof PBRelianceRackInstallTowerCard50) { // install tower card
-            bean = new PBRelianceRackInstallTowerCard60();
-        }
-        else if (pb instanceof PBRelianceRackInstallTowerCard60) { // install PCI card
-            // After the fifth tower card panel, the chain refits the PCI card, NIC card and power
-            // supply, the reverse of the order they were removed.
-            bean = new PBRelianceRackInstallPCICard10();
-        }
-        else if (pb instanceof PBRelianceRackInstallPCICard10) { // install NIC card
-            bean = new PBRelianceRackInstallNICCard10();
-        }
-        else if (pb instanceof PBRelianceRackInstallNICCard10) { // install power supply
-            bean = new PBRelianceRackInstallPowerSupply10();
-        }
-        else if (pb instanceof PBRelianceRackInstallPowerSupply10) { // power on
-            // Power on ends the chain without any enclosure power-down check, and passing
-            // PBPowerOn back returns null.
-            bean = new PBPowerOn();
-        }
+        // Panels in the order they are shown. Installing starts with the tower card panels,
+        // because removal ended with them. The chain then refits the PCI card, NIC card and power
+        // supply, the reverse of the order they were removed. Power on ends the chain without any
+        // enclosure power-down check.
+        CommonDataBean bean = nextBean(pb, Arrays.<Class<? extends CommonDataBean>> asList(
+                PBRelianceRackInstallTowerCard20.class,
+                PBRelianceRackInstallTowerCard30.class,
+                PBRelianceRackInstallTowerCard40.class,
+                PBRelianceRackInstallTowerCard50.class,
+                PBRelianceRackInstallTowerCard60.class,
+                PBRelianceRackInstallPCICard10.class,
+                PBRelianceRackInstallNICCard10.class,
+                PBRelianceRackInstallPowerSupply10.class,
+                PBPowerOn.class));
         
         return bean;
     }
@@ -181,4 +144,37 @@
         return bean;
     }
 
+    /*
+     * Returns a new bean for the step that follows pb in the given order, or for the first step
+     * when pb is null. Returns null when pb belongs to the last step or to none of them. The
+     * first step that pb is an instance of counts as its step.
+     */
+    private static CommonDataBean nextBean(CommonDataBean pb,
+            List<Class<? extends CommonDataBean>> steps)
+    {
+        int next = 0;
+
+        if (null != pb) {
+            while (next < steps.size() && !steps.get(next).isInstance(pb)) {
+                next++;
+            }
+            next++; // move past the step shown last
+        }
+
+        if (next >= steps.size()) {
+            return null;
+        }
+
+        Class<? extends CommonDataBean> step = steps.get(next);
+        try {
+            return step.newInstance();
+        }
+        catch (InstantiationException e) {
+            throw new IllegalStateException("Cannot create panel bean " + step.getName(), e);
+        }
+        catch (IllegalAccessException e) {
+            throw new IllegalStateException("Cannot create panel bean " + step.getName(), e);
+        }
+    }
+
 }
